The code in WalkMarkerDialog that picks the dialog title is hard to follow. The activity and reaction cases repeat the same formatting, the empty title is assigned in two separate branches, and a forced non-null access needs a comment to justify it. Please simplify it so that each title rule is stated once. Users must see exactly the same titles as today.

The lambda that createDialog assigns to dataListener does two jobs. It hands the new list to the adapter, and it works out the title through a nested chain of conditions. The ACTIVITY and REACTION branches are identical except for the string resource: both call String.format with getString2 and the marker's text, and both assign to binding.tvTitle.text. The empty title is also written twice, once for an empty list and once for any other group. A change to how titles are formatted would therefore have to be made in two places, and it is easy to miss one.

The forced access has the same origin. The group is read through safe calls on walkMarkerRvData, so the compiler does not carry the non-null fact into the branches, and the code falls back on !! with a comment explaining why it cannot fail. If I return the empty title as soon as WalkMarkerRvData.forType gives null, the value is non-null from then on. Both the operator and its justification become unnecessary.

I want the title to be computed by a private function that takes the list and returns a String, so the lambda is left with updating the adapter and assigning the text once. Only the choice of string resource depends on the group, so a when expression selects the resource and a single String.format call follows it. I considered keeping everything inside the lambda and only merging the two format calls, but leaving early from each empty case is much clearer in a named function than with labelled returns in a lambda. I keep the safe call on type, because the present code also reads the group through one, and it compiles whether or not that property is declared nullable.

Take an empty list first. Today the isEmpty branch assigns an empty string; afterwards firstOrNull gives null, the function returns an empty string, and the lambda assigns that. Now take a list whose first record has a type in the ACTIVITY group. Today the first branch formats title_activity_record with the marker's text; afterwards the when expression picks title_activity_record and the shared call formats it with the same text. A first record with an unknown type, or with a group other than these two, still produces an empty title. Later pairs still have no influence, and the adapter still receives the list before the title is set.

WalkReportMapActivity and PawfitWalkLiveFragment only pass a list to dispatchData, so neither needs to change. A test should pin down five inputs: an empty list, a first record from each of the two groups, a first record with an unknown type, and a mixed list whose first record is a reaction and whose second is an activity. The last one guards the rule that only the first pair decides the title.

@@ -133,32 +133,10 @@
     }
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        // Replaces the adapter list and builds the title from the first pair only. An unknown type
-        // yields no WalkMarkerRvData and therefore a null group, which gives an empty title. The
-        // !! below cannot fail, because a non-null group means walkMarkerRvData was non-null.
+        // Replaces the adapter list and the title together.
         dataListener = {
             adapter.setNewData(it)
-            if (it.isEmpty()) {
-                binding.tvTitle.text = ""
-            } else {
-                val (_, item) = it[0]
-                val walkMarkerRvData = WalkMarkerRvData.forType(item.type)
-                val walkMarkerType = walkMarkerRvData?.type
-                val group = walkMarkerType?.group
-                if (group == PawfitWalkMarkerGroup.ACTIVITY) {
-                    binding.tvTitle.text = String.format(
-                        getString2(R.string.title_activity_record),
-                        walkMarkerRvData!!.text.invoke()
-                    )
-                } else if (group == PawfitWalkMarkerGroup.REACTION) {
-                    binding.tvTitle.text = String.format(
-                        getString2(R.string.title_reaction_record),
-                        walkMarkerRvData!!.text.invoke()
-                    )
-                } else {
-                    binding.tvTitle.text = ""
-                }
-            }
+            binding.tvTitle.text = titleFor(it)
         }
         binding.btnSignal.onClick { dismissAllowingStateLoss() }
 
@@ -175,4 +153,19 @@
             .build()
     }
 
+    /**
+     * Built from the first pair only. Empty when there is no pair, when the type is unknown, or
+     * when its group is neither ACTIVITY nor REACTION.
+     */
+    private fun titleFor(datas: List<Pair<IWalkPet, WalkMarkerRecord>>): String {
+        val (_, item) = datas.firstOrNull() ?: return ""
+        val walkMarkerRvData = WalkMarkerRvData.forType(item.type) ?: return ""
+        val titleRes = when (walkMarkerRvData.type?.group) {
+            PawfitWalkMarkerGroup.ACTIVITY -> R.string.title_activity_record
+            PawfitWalkMarkerGroup.REACTION -> R.string.title_reaction_record
+            else -> return ""
+        }
+        return String.format(getString2(titleRes), walkMarkerRvData.text.invoke())
+    }
+
 }
